The logout tests for the association hub only look at the state after the logout question has been confirmed. They would still pass if the exit button or the menu's 退出登录 row cleared the account the moment it was tapped. Nothing covers a user who backs out of the question. The tests should show that, from both places, an unanswered or cancelled question leaves the hub open and the account logged in, and that cancelling from the menu starts no other screen. They should also fail if the saved account was never logged in to begin with.

Both logout tests share one shape: log the association account in, open AssociationNavigationActivity, tap the control that logs out, call confirm(), and then assert that the hub is finishing and that the user saved for platform 3 is no longer logged in. The profile test even carries a comment saying that logout asks first and nothing is cleared until the dialog is confirmed. That sentence is a claim about behaviour, and no assertion stands behind it, because the very next statement is confirm().

The gap matters because the question exists to protect against an accidental tap. If the order inside the app were ever turned round, so that the flag is dropped first and the dialog appears afterwards, a user who taps the exit button by mistake would lose the login whatever they answer. The present assertions look only at the end state, and the end state is the same in both orders.

Take the account with id 104 and name "xhdemo", and suppose a regression clears the flag as soon as btn_exit is tapped while still showing the dialog. Under the present lines the test taps, confirms, sees isFinishing() return true and isLogged() return false, and passes. With a check placed between the tap and confirm(), isLogged() is already false where true is expected, so the test fails at exactly the point where the rule is broken.

The second weakness lies in logIn. It sets the flag with user.setLogged(true) after loggedIn(3, user) has run, and returns without reading anything back. Every later assertFalse on the saved flag trusts that the flag was really stored. If it were not, the saved user for id 199 would read false before the hub opens and false after it, and a check that the flag is cleared would succeed with nothing to clear. Reading the saved user back inside logIn and asserting that it is logged in turns that silent pass into a failure. I expect setLogged to store the flag, given the order of the calls, but that is an inference, and this assertion is what settles it.

For the cancelled case I want two new tests, one for each control, not a single combined one. The profile tab and the menu are separate entry points and probably reach the logout through different code, so one could regress while the other stays right. Separate names also make a failure say which control is at fault. The lapsed session gets no such test, since there the hub finishes by itself and there is no question to cancel.

Each new test needs the same steps as its confirmed counterpart up to the point where the question is open. Copying them would mean a second version of the popup lookup and of the label check on row 3, and two versions drift apart. So I move those steps into one helper per control, each returning the hub with the question still unanswered. The idle call after the tab switch and the check that row 3 reads 退出登录 move with them, along with their comments, so neither safeguard is weakened and both now cover the cancelled tests as well.

The state in which nothing has happened yet is the same everywhere: the hub is not finishing and the user saved for platform 3 is logged in. I put that in one assertion helper and use it in four places, before confirm() in the two existing tests and after the cancel in the two new ones. Using identical words for both situations is deliberate, because a cancelled question ought to be indistinguishable from one that was never answered.

To cancel, I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it. I prefer that to looking for a negative button, because its id and label are details these tests have no need to know, and guessing them would tie the tests to a layout. I also prefer cancel() to dismiss(): cancel() notifies a cancel listener as well, so a logout wrongly hung on that listener would be caught, whereas dismiss() alone would not reach it.

That helper must not pass by accident either. If no dialog were shown at all, a test that merely skipped the cancel would look fine, so the helper first asserts that a dialog exists and is showing. After cancelling it idles the main looper, since listener messages are posted there, and only then checks that the dialog has gone. Whatever the app does in response to a cancel has therefore been delivered before the state is inspected. This rests on the question being an ordinary Dialog, which the word in the existing comment suggests; if it turns out to be some other kind of window, the first assertion says so plainly.

The menu path has one more effect to guard, because the confirmed test expects PlatformActivity as the next started activity. In the cancelled test I assert that no started activity is waiting on the hub. Peeking is enough there, and the confirmed test keeps its own stronger check on the class name. I leave this assertion out of the profile case, as the comment at the top attributes starting PlatformActivity only to the menu and lapsed-session paths, and a finishing hub or a cleared flag is what would betray a wrong logout there.

I considered having the cancelled tests go on to open the question again and confirm it. That would cover a user who changes their mind twice, but it mostly repeats the confirmed tests and would make the result depend on how the app treats two taps in quick succession. I would sooner keep each test to a single outcome.

What remains is support for these checks. The file needs imports for Dialog, ShadowDialog and the two extra assertions, and the comment at the top should mention that the exit button and the menu row ask first and that cancelling leaves everything as it was. The assertions that follow confirm() stay as they are, including the one that the saved name is still "xhdemo" after a logout, so the confirmed paths demand everything they demand today plus the check made before the answer.

@@ -2,11 +2,13 @@
  * Logs an association account into AssociationNavigationActivity and leaves it in three ways: the
  * profile tab's exit button, row 3 of the top-right menu, and the hub's user_xh.asp check for an
  * account the backend does not know. Each way finishes the hub and clears the logged-in flag saved
- * for platform 3. The menu and lapsed-session paths also start PlatformActivity. The last test
- * checks that the profile tab's rows start ProfileActivity and PasswordModifiedActivity.
+ * for platform 3. The menu and lapsed-session paths also start PlatformActivity. The exit button
+ * and the menu row ask first; cancelling that question leaves the hub open and the flag set. The
+ * last test checks that the profile tab's rows start ProfileActivity and PasswordModifiedActivity.
  */
 package com.lorvavio.backstage.surface.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +56,13 @@
         user.time = "2026-01-01 08:00:00";
         Context context = loggedIn(3, user);
         user.setLogged(true);
+        // Without a saved login, the checks that the flag is cleared would have nothing to clear.
+        assertTrue(MasterPreferencesUtils.getInstance(context).getUserByPlatform(3).isLogged());
         return context;
     }
 
-    @Test
-    public void profileLogoutLeavesTheHub() throws Exception {
-        Context context = logIn(104, "xhdemo");
+    /** Opens the hub and presses the profile tab's exit button; the logout question stays open. */
+    private static AssociationNavigationActivity pressExitOnProfileTab(Context context) throws Exception {
         AssociationNavigationActivity hub = Robolectric.buildActivity(AssociationNavigationActivity.class,
                 AssociationNavigationActivity.createIntent(context)).setup().get();
         hub.findViewById(R.id.llBottomTabTab2).performClick();
@@ -64,7 +70,47 @@
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         hub.findViewById(R.id.btn_exit).performClick();
+        return hub;
+    }
+
+    /** Opens the hub and taps the logout row of its menu; the logout question stays open. */
+    private static AssociationNavigationActivity chooseLogoutInMenu(Context context) throws Exception {
+        AssociationNavigationActivity hub = Robolectric.buildActivity(AssociationNavigationActivity.class,
+                AssociationNavigationActivity.createIntent(context)).setup().get();
+        hub.findViewById(R.id.ivTabRight).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView);
+        // Row 3 of the popup is built through its adapter and checked by its label before the
+        // click, so a reordered menu fails here instead of clicking the wrong row.
+        View exit = menu.getAdapter().getView(3, null, menu);
+        assertEquals("退出登录", ((TextView) exit.findViewById(R.id.textView)).getText().toString());
+        exit.performClick();
+        return hub;
+    }
+
+    /** Cancels the logout question without answering it. */
+    private static void cancelQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks first", question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A cancel listener is called through the main looper, so it has run after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** The hub is open and its account is still saved as logged in. */
+    private static void assertStillLoggedIn(AssociationNavigationActivity hub, Context context) {
+        assertFalse(hub.isFinishing());
+        assertTrue(MasterPreferencesUtils.getInstance(context).getUserByPlatform(3).isLogged());
+    }
+
+    @Test
+    public void profileLogoutLeavesTheHub() throws Exception {
+        Context context = logIn(104, "xhdemo");
+        AssociationNavigationActivity hub = pressExitOnProfileTab(context);
         // Logout asks first; nothing is cleared until the dialog is confirmed.
+        assertStillLoggedIn(hub, context);
         confirm();
         assertTrue(hub.isFinishing());
         LocalUser saved = MasterPreferencesUtils.getInstance(context).getUserByPlatform(3);
@@ -75,23 +121,33 @@
     }
 
     @Test
+    public void cancelledProfileLogoutStaysInTheHub() throws Exception {
+        Context context = logIn(104, "xhdemo");
+        AssociationNavigationActivity hub = pressExitOnProfileTab(context);
+        cancelQuestion();
+        assertStillLoggedIn(hub, context);
+    }
+
+    @Test
     public void homeMenuLogoutReturnsToTheLauncher() throws Exception {
         Context context = logIn(104, "xhdemo");
-        AssociationNavigationActivity hub = Robolectric.buildActivity(AssociationNavigationActivity.class,
-                AssociationNavigationActivity.createIntent(context)).setup().get();
-        hub.findViewById(R.id.ivTabRight).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
-        // Row 3 of the popup is built through its adapter and checked by its label before the
-        // click, so a reordered menu fails here instead of clicking the wrong row.
-        View exit = menu.getAdapter().getView(3, null, menu);
-        assertEquals("退出登录", ((TextView) exit.findViewById(R.id.textView)).getText().toString());
-        exit.performClick();
+        AssociationNavigationActivity hub = chooseLogoutInMenu(context);
+        assertStillLoggedIn(hub, context);
         confirm();
         assertTrue(hub.isFinishing());
         // This path also starts the platform chooser as the hub finishes.
         assertEquals(PlatformActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MasterPreferencesUtils.getInstance(context).getUserByPlatform(3).isLogged());
+    }
+
+    @Test
+    public void cancelledHomeMenuLogoutStaysInTheHub() throws Exception {
+        Context context = logIn(104, "xhdemo");
+        AssociationNavigationActivity hub = chooseLogoutInMenu(context);
+        cancelQuestion();
+        assertStillLoggedIn(hub, context);
+        // The platform chooser belongs to a confirmed logout only.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
